When a SWAP, FRA or FX FORWARD trade is ruled out on currency grounds, the failure reason only lists raw values. It never says which rule was broken, so whoever reads it has to know the rules and work backwards, for example to tell an excluded currency from an unrecognised one, or a mismatch between legs from a bad leg. Please have each of these reasons end with a short "Cause" entry in plain words. The existing entries, their order and the outcome for every trade must stay as they are.

The swap reason today is two name and value pairs, NotionalCurrencyReceive and NotionalCurrencyPay. The FRA reason is a single NotionalCurrency pair. The FX forward reason is longer and finishes with the index and quote date fields. None of them says what was wrong. The code does know more than it reports: validNotionalCurrency separates a lookup that throws EnumerationOutOfBoundsException from a currency that is RUB, ILS or AED, but its boolean result throws that distinction away.

The swap text is the most ambiguous. If the receive currency is USD and the pay currency is EUR, the reason reads "NotionalCurrencyReceive: USD | NotionalCurrencyPay: EUR", assuming those are the short names. Both look like ordinary currencies, and the reader has to know that the legs must agree. With RUB on both legs the reason has the same shape, yet the problem is a different one. I want the first to end with " | Cause: leg currencies differ" and the second with " | Cause: receive currency is not eligible, pay currency is not eligible".

I put the cause last, using the " | " separator the swap and FX forward reasons already use. Everything in front of it keeps its wording and order, so a person or a prefix match still finds what was there. The text does get longer, so I still have to check whether anything downstream stores it in a limited field or compares it as a whole. The return values are a separate matter, and I have no reason to touch them: TypeOfConfirmDerivationService adds this criterion to its paper eligibility list for SWIFT, and it should get the same answer for each trade.

For the currency checks, I considered making validNotionalCurrency return a description instead of a boolean. That would push the new result through every condition that uses it, for what is only a reporting need. I prefer a separate notionalCurrencyProblem that runs once a trade has already failed. It returns null for an acceptable currency and otherwise one of three phrases: missing, not recognised or not eligible. The price is one more enumeration lookup per currency on the failure path, which seems acceptable.

The excluded currencies must not exist in two copies, or the verdict and its explanation could drift apart. So the three comparisons move into isExcludedCurrency, which both methods call. The comparisons themselves are the same, so validNotionalCurrency still rejects exactly RUB, ILS and AED among the currencies it can look up.

The new lookup catches Throwable, as the short name lookup just above the reason does. Building an explanation should never turn a clean failure into an exception. I leave that catch silent on purpose: the short name lookup for the same code goes through the same enumeration call and logs its own failure, so another log entry would only repeat it.

On the swap side each leg is described independently, so two bad legs are both named. Only when neither leg has a problem of its own does the cause fall back to the mismatch, probably the only other way a swap gets there. If receive is RUB and pay is USD, the legs also differ, but the cause names only the ineligible receive currency, since that is the more basic fault. For FX forwards, quoteDateProblem follows the precedence of the checks: a non-blank pay index means the pay quote date is what is missing, then the receive side is considered, and otherwise neither side has an index. A blank index counts as absent.

Tests should pin the full text for each cause: a swap with differing eligible legs, with one bad leg and with two; an FRA with a null, an unknown and an excluded currency; and an NDF forward with a pay index but no quote date, a receive index but no quote date, and no index at all. They should also confirm that the earlier entries are unchanged and that the method still returns true in each case.

@@ -61,7 +61,18 @@
             		log.error("", t);
             	}
       		
-            	failureReasonData = "NotionalCurrencyReceive: " + notionalCurrencyReceiveName + " | NotionalCurrencyPay: " + notionalCurrencyPayName;
+            	String receiveProblem = notionalCurrencyProblem(notionalCurrencyReceive);
+            	String payProblem = notionalCurrencyProblem(notionalCurrencyPay);
+            	String cause = "leg currencies differ";
+            	if (receiveProblem != null && payProblem != null) {
+            		cause = "receive currency " + receiveProblem + ", pay currency " + payProblem;
+            	} else if (receiveProblem != null) {
+            		cause = "receive currency " + receiveProblem;
+            	} else if (payProblem != null) {
+            		cause = "pay currency " + payProblem;
+            	}
+            	failureReasonData = "NotionalCurrencyReceive: " + notionalCurrencyReceiveName + " | NotionalCurrencyPay: " + notionalCurrencyPayName
+            			+ " | Cause: " + cause;
             	return true;
             }
         } else if ("FRA".equals(product)) {
@@ -76,7 +87,8 @@
             		log.error("", t);
             	}
             	
-            	failureReasonData = "NotionalCurrency: " + notionalCurrencyName;
+            	failureReasonData = "NotionalCurrency: " + notionalCurrencyName
+            			+ " | Cause: currency " + notionalCurrencyProblem(notionalCurrency);
             	return true;
             }
        }else if ("FX FORWARD".equals(product)) {
@@ -137,7 +149,7 @@
             
            // valuationDateIsNull stays true when neither side has an index, or when the chosen
            // side's quote date is missing. The reason then lists both currencies plus all four
-           // conversion fields.
+           // conversion fields, and ends with the cause.
            if (valuationDateIsNull){
             String  notionalCurrencyPayName = ""+notionalCurrencyPay;
             String  notionalCurrencyReceiveName = ""+notionalCurrencyReceive;
@@ -157,6 +169,7 @@
                                         + " | PaySdFXQuoteDate: " + sPaySdFXQuoteDate
                                         + " | RcvSdPmtConversionIndex: " + sRcvSdPmtConversionIndex
                                         + " | RcvSdFXQuoteDate: " + sRcvSdFXQuoteDate
+                                        + " | Cause: " + quoteDateProblem(sPaySdPmtConversionIndex, sRcvSdPmtConversionIndex)
             ;
         return true;
            }
@@ -174,9 +187,7 @@
         }
         try {
         	CurrencyEnumeration currencyEnum = (CurrencyEnumeration)CurrencyEnumeration.UNDEFINED.getEnumValue(notionalCurrency);
-			if (currencyEnum.equals(CurrencyEnumeration.RUB)
-					|| currencyEnum.equals(CurrencyEnumeration.ILS)
-					|| currencyEnum.equals(CurrencyEnumeration.AED)) {
+			if (isExcludedCurrency(currencyEnum)) {
 				return false;
 			}
 		} catch (EnumerationOutOfBoundsException e) {
@@ -186,6 +197,39 @@
         return true;
     }
 
+    private boolean isExcludedCurrency(CurrencyEnumeration currency) {
+        return currency.equals(CurrencyEnumeration.RUB)
+                || currency.equals(CurrencyEnumeration.ILS)
+                || currency.equals(CurrencyEnumeration.AED);
+    }
+
+    /**
+     * Says in words why a currency is invalid, or returns null when it is valid. A failed lookup
+     * is not logged here, because the short name lookup for the same code logs it.
+     */
+    private String notionalCurrencyProblem(String notionalCurrency) {
+        if (notionalCurrency == null) {
+            return "is missing";
+        }
+        try {
+            CurrencyEnumeration currencyEnum = (CurrencyEnumeration)CurrencyEnumeration.UNDEFINED.getEnumValue(notionalCurrency);
+            return isExcludedCurrency(currencyEnum) ? "is not eligible" : null;
+        } catch (Throwable t) {
+            return "is not recognised";
+        }
+    }
+
+    /** Explains a missing NDF quote date; the pay side takes precedence, as in the check. */
+    private String quoteDateProblem(String payIndex, String receiveIndex) {
+        if (payIndex != null && payIndex.trim().length() > 0) {
+            return "pay side quote date is missing";
+        }
+        if (receiveIndex != null && receiveIndex.trim().length() > 0) {
+            return "receive side quote date is missing";
+        }
+        return "no payment conversion index on either side";
+    }
+
     public ElectronicEligibilityCriterionResult evaluateCriteria() {
         return null;
     }
